In the 360° tour test, the texture check for the second panorama is weaker than the one for the first. It only waits for a total of 33 distinct paths, so a missing preview goes unnoticed if some other stray texture brings the number up. When the total is wrong, for either panorama, the failure doesn't say what actually came.

Both panoramas should have to get exactly one preview and 32 tiles. A failure should name the panorama and show which textures arrived. Everything the test already checks must stay checked.

The test follows a tour from panorama 8001 to 8002 and waits at each stop for texturesOf to reach 33. That helper counts the distinct paths containing the panorama's id between slashes. The comment at the first stop says what the number means: a preview plus 32 full-resolution tiles. The helper knows nothing of that split, so one total stands for two different kinds of texture.

At the first stop this does little harm, because the next assertion requires the exact preview path for 8001. With the preview known to be there, 33 distinct paths leave 32 others. The second stop has no such companion: the test ends on the bare total for 8002. That is the stop where a lost preview is most plausible, since the viewer gets there by a transition instead of a first load.

Take a run where 8002 gets its 32 tiles and one stray image under the same id, but never its preview. Today texturesOf(8002) gives 33 and the test passes. With the two kinds counted apart, there are 0 previews and 33 tiles, so the condition never holds and the test fails. For the healthy case, one preview and 32 tiles, the present total is 33 and the separate counts are 1 and 32, so both forms pass.

The smallest remedy would be to copy the contains assertion for 8002. I would rather not, because it means writing out a second full path whose leading folders I would have to assume match those of 8001. It would also leave the meaning of 33 in a comment. Recognising a preview by the end of its path, /preview.jpg, rests only on the file name that the 8001 assertion already uses. I do assume that 8002's preview has the same file name, which is very probable given that the first panorama's does, but it should be confirmed when the test is run.

So I want one assertion, assertTexturesCome, that both stops share. It waits until there is exactly one preview and exactly 32 tiles, where a tile is any texture of that panorama that is not a preview. The exact 8001 preview path stays asserted straight after it, so the first stop gives up nothing. The two conditions together still imply 33 distinct textures, which means the existing total is not loosened either.

The second weakness is what a failure says. The wait sits inside a plain assertTrue, so when it comes back false there is only a line number. If 8002 gets its preview and 31 tiles, the present count is 32 and the failure doesn't say so. The new message names panorama 8002, lists the preview path, gives 31 as the tile count and lists those tiles. To make that possible the helper has to return the paths themselves, and a TreeSet suits it: it drops repeats, as distinct() does now, and its sorted order makes a gap in the tile names easy to spot.

Repeated requests deserve a word. If a tile is fetched twice, it counts once today and still counts once in a set, so retries don't break the test. The id match keeps its slashes on both sides, so a longer number that merely contains 8002 is still not mistaken for it. One limit remains: the wait is satisfied as soon as the counts fit, so a surplus tile arriving later would still slip through. Checking again after a pause would need some notion of the tour being finished, and I don't want to guess at one here.

This is itself test code, so what needs pinning down is the assertion's own behaviour. It should pass on the current tour for both panoramas, and it is worth temporarily withholding the 8002 preview from the local server to confirm that the test then fails with an empty preview list in the message. The changes otherwise amount to a few java.util imports; the steps that open the tour and follow the link stay as they are.

@@ -7,6 +7,10 @@
 import com.rallerex.android.panoramaui.ESPanoramaWrapperView;
 import device.Device;
 import device.DeviceGL;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +45,7 @@
     ESPanoramaViewModel model = viewer.getModel();
     assertTrue(device.settleUntil(() -> model.getCurrentPanoramaId() == 8001 && model.getCountSlinks() == 1));
     // The preview, then the 32 full-resolution tiles, came from the panorama host.
-    assertTrue(device.settleUntil(() -> texturesOf(8001) == 33));
+    assertTexturesCome(8001);
     assertTrue(device.server.textures().contains("/MOBILE/AA/AH/8001/H5/preview.jpg"));
     assertTrue(viewer.getRenderer().isSurfaceCreated());
 
@@ -52,7 +56,7 @@
     viewer.transitionToPanorama(model.getMorphDstId());
     assertTrue(device.settleUntil(() -> model.getCurrentPanoramaId() == 8002));
     assertEquals(2, model.getCountSlinks());
-    assertTrue(device.settleUntil(() -> texturesOf(8002) == 33));
+    assertTexturesCome(8002);
   }
 
   private boolean shown(String id) {
@@ -63,7 +67,36 @@
     }
   }
 
-  private long texturesOf(long panoramaId) {
-    return device.server.textures().stream().filter(path -> path.contains("/" + panoramaId + "/")).distinct().count();
+  /**
+   * Waits until the panorama's one preview and its 32 tiles have come. The two are counted apart, so that a
+   * stray texture cannot stand in for a missing preview; a failure tells which textures did come.
+   */
+  private void assertTexturesCome(long panoramaId) {
+    boolean came = device.settleUntil(
+        () -> previewsOf(panoramaId).size() == 1 && tilesOf(panoramaId).size() == 32);
+    Set<String> previews = previewsOf(panoramaId);
+    Set<String> tiles = tilesOf(panoramaId);
+    assertTrue("Panorama " + panoramaId + " got previews " + previews
+        + " and " + tiles.size() + " tiles " + tiles, came);
+  }
+
+  private Set<String> previewsOf(long panoramaId) {
+    return texturesOf(panoramaId, path -> isPreview(path));
+  }
+
+  private Set<String> tilesOf(long panoramaId) {
+    return texturesOf(panoramaId, path -> !isPreview(path));
+  }
+
+  private static boolean isPreview(String path) {
+    return path.endsWith("/preview.jpg");
+  }
+
+  /** The panorama's distinct texture paths of one kind, sorted so that a gap is easy to see. */
+  private Set<String> texturesOf(long panoramaId, Predicate<String> kind) {
+    return device.server.textures().stream()
+        .filter(path -> path.contains("/" + panoramaId + "/"))
+        .filter(kind)
+        .collect(Collectors.toCollection(TreeSet::new));
   }
 }
